The review rows returned for a referee, a coach or a match only say whether a review exists, through its id. Screens that list these rows, such as a coach's pending work or a match's review positions, cannot tell a draft from a submitted or approved review without loading every review entity one by one. The rows should also carry the submitted and approved state of the joined review, with both false when no review exists yet. Existing fields and the way rows are listed must stay as they are.

Three static row queries feed RefereeReviewRow: one by coach, one by referee and one by match. Each joins the review settings, matches, rounds, divisions and referee assignments. Each also left-joins cm.refereeReviews, but selects only refereeReviews.id AS reviewId from it. The row therefore knows that a review exists when reviewId is positive, and nothing more. The callers I know of already rely on this: one checks row.reviewId > 0 before calling getRefereeReview.

The gap shows when a list must show status. Whether a review is submitted or approved is only reachable through getRefereeReview. That goes through EntityFactory and builds a full RefereeReviewImpl for each row, and that constructor parses the JSON review content as well. For a coach with many assignments, colouring "draft / submitted / approved" means loading and deserialising every review just to read two booleans. The left join already touches the review row, so the cheapest fix is to select those two columns too.

I extend the SELECT of all three queries with refereeReviews.submitted AS reviewSubmitted and refereeReviews.approved AS reviewApproved. The constructor of RefereeReviewImpl already reads these column names with rs.isTrue, so they exist in cm.refereeReviews. I use aliases rather than the bare names so the row columns cannot be confused with anything else in the join. The placeholders, their order and the WHERE clauses stay untouched, so the runQuery calls in getRefereeReviewRows, getCoachReviews, getMatchReviews and hasMatchReview keep their arguments.

In RefereeReviewRow I add two public final booleans, reviewSubmitted and reviewApproved. This matches the existing style of public final fields such as matchId and position. I also add a small hasReview() that wraps the reviewId > 0 test callers already write by hand. I considered putting the status into the row by calling getRefereeReview() inside the constructor. That would bring back exactly the per-row entity loading this is meant to avoid, so I don't.

The edge case is the unmatched left join. There the review columns are SQL NULL. isTrue on a null column probably returns false, as JDBC's getBoolean does, but I don't want the row to depend on that. So each flag is computed as reviewId > 0 && ds.isTrue(...). A row without a review then always gets false for both flags, whatever the driver does with nulls. The reviewId itself is still read the same way as before, so rows without a review keep the value they have today.

Two examples. Take a coach-query assignment whose review has id 57, is submitted and is not yet approved. Today the row yields reviewId 57 and no status, so the caller must load review 57 to learn it is pending approval. With the new columns the same row yields reviewId 57, reviewSubmitted true and reviewApproved false, and hasReview() is true. Now take a match-query assignment where nobody has written a review yet. Today it yields reviewId 0. Afterwards it still yields reviewId 0, both flags false and hasReview() false.

The row class comment says the row carries "the id of its review". I widen it to mention the status, and I point the getRefereeReview comment at hasReview(). Nothing else in the file changes. The entity-returning queries getReviewsbyReferee and getReviewsbyEdition select rr.* and refereeReviews.* and are not row queries, so they are unaffected. The filters onlyApproved and onlySubmitted keep working on full entities as before. The query cache ids stay the same. The @Cached taints still include Taints.referee_review, so changing submitted or approved through the setters still invalidates cached row results, and the new flags stay fresh.

A test should run each of the three row queries against fixture data. It needs one assignment with no review, one with a draft, one with a submitted review and one with an approved review. It should check that reviewId is unchanged and that the two flags and hasReview() match the stored review in each case. For the coach query it should also check that a review written by another coach leaves both flags false, because that join still filters on coachId.

@@ -54,13 +54,16 @@
 	
 	
 	// One result row of the row queries: a referee assignment covered by a settings record, plus
-	// the id of its review when the left join found one.
+	// the id and the submitted/approved state of its review when the left join found one.
 	public static class RefereeReviewRow {
 		
 		public final int matchId, refereeId;
 		public final Referee.RefereePositions position;
 		public final int settingsId;
 		public final int reviewId;
+		// State of the joined review, read from the row itself so listing rows does not need to
+		// load each review. Both stay false when the left join found no review.
+		public final boolean reviewSubmitted, reviewApproved;
 		
 		public RefereeReviewRow(DataSet ds) {
 			matchId = ds.getInt ("matchId");
@@ -69,11 +72,20 @@
 			position = ds.getEnum ("position"	, Referee.RefereePositions.None);
 			settingsId = ds.getInt ("settingsId");
 			reviewId = ds.getInt ("reviewId");
+			// The review columns are null for an unmatched left join, so they are only read when
+			// a review was found.
+			reviewSubmitted = reviewId > 0 && ds.isTrue ("reviewSubmitted");
+			reviewApproved = reviewId > 0 && ds.isTrue ("reviewApproved");
+		}
+		
+		// True when the left join matched a review for this assignment.
+		public boolean hasReview() {
+			return reviewId > 0;
 		}
 		
 		public RefereeReview getRefereeReview() {
 			// Resolves reviewId through EntityFactory, so the result is only meaningful for rows
-			// where the left join matched a review.
+			// where hasReview() is true.
 			return EntityFactory.get(reviewId, RefereeReviewImpl.class);
 		}
 		
@@ -85,7 +97,8 @@
 	// position, and only reviews written by this coach are joined.
 	@Cached(value = {Taints.referee_review, Taints.referee, Taints.general})
 	private final static Query getReviewRows_byCoach = new Query (RefereeReviewImpl.class, 3, ""
-			+ "SELECT rm.matchId, rm.refereeId, rm.position, s.id AS settingsId, refereeReviews.id AS reviewId FROM "
+			+ "SELECT rm.matchId, rm.refereeId, rm.position, s.id AS settingsId, refereeReviews.id AS reviewId, "
+			+ "refereeReviews.submitted AS reviewSubmitted, refereeReviews.approved AS reviewApproved FROM "
 			+ "cm.refereeReviewSettings AS s, "
 			+ "cm.matches AS m , cm.rounds AS r, cm.divisions AS d, "
 			+ "cm.rel_refereeMatches AS rm "
@@ -108,7 +121,8 @@
 	// the review.
 	@Cached(value = {Taints.referee_review, Taints.referee, Taints.general})
 	private final static Query getReviewRows_byReferee = new Query (RefereeReviewImpl.class, 23413, ""
-			+ "SELECT rm.matchId, rm.refereeId, rm.position, s.id AS settingsId, refereeReviews.id AS reviewId FROM "
+			+ "SELECT rm.matchId, rm.refereeId, rm.position, s.id AS settingsId, refereeReviews.id AS reviewId, "
+			+ "refereeReviews.submitted AS reviewSubmitted, refereeReviews.approved AS reviewApproved FROM "
 			+ "cm.refereeReviewSettings AS s, "
 			+ "cm.matches AS m , cm.rounds AS r, cm.divisions AS d, "
 			+ "cm.rel_refereeMatches AS rm "
@@ -152,7 +166,8 @@
 	// The placeholders are the match, then the edition.
 	@Cached(value = {Taints.referee_review, Taints.referee, Taints.general})
 	private static final Query getReviewRowsByMatch = new Query (RefereeReviewImpl.class, 4, ""
-			+ "SELECT rm.matchId, rm.refereeId, rm.position, s.id AS settingsId, refereeReviews.id AS reviewId FROM "
+			+ "SELECT rm.matchId, rm.refereeId, rm.position, s.id AS settingsId, refereeReviews.id AS reviewId, "
+			+ "refereeReviews.submitted AS reviewSubmitted, refereeReviews.approved AS reviewApproved FROM "
 			+ "cm.refereeReviewSettings AS s, "
 			+ "cm.matches AS m , cm.rounds AS r, cm.divisions AS d, "
 			+ "cm.rel_refereeMatches AS rm "
